The user profile bean hands out the phone number and the passport value only in full. Screens that show them partly hidden must each cut the strings apart themselves. The profile editing screen already does this inline with a fixed substring of the phone, and that fails on a phone shorter than three characters or on a null phone. The bean should offer read-only masked forms of the phone and the passport. These should hide the middle characters and never fail on short, empty or missing values. They must not add keys when the object is written to JSON.

Today UserInfo is a plain carrier. The phone field has no annotation and binds to the key phone. passport is filled from the key OPassports. Each has only a getter that returns the raw string and a chaining setter that returns this. Nothing in the class prepares either value for display. Every screen that wants to show them without exposing the whole value has to do its own string work.

One such screen exists already. The profile editing code builds its display value as mUserInfo.getPhone().substring(0, 3) + "****" followed by more of the string. That expression assumes the phone is non-null and at least three characters long. A null phone gives a NullPointerException. A phone of one or two characters gives a StringIndexOutOfBoundsException. The same screen checks that getPassport and getPassportImage are non-empty before it shows the attestation image, so the passport is on display there too. The masking rule for it would have to be written out by hand again.

The rule belongs in the bean. The bean owns the value and knows when it can be null. A masking rule kept in one place gives the same result on every screen. A helper class elsewhere would also work, but the class already carries small accessor conveniences such as the is-prefixed boolean getters. A masked getter next to getPhone is the first place anyone reading the class would look.

I want two public getters, getMaskedPhone and getMaskedPassport, with one private static helper mask(value, keepStart, keepEnd) behind them. The helper keeps the first keepStart and last keepEnd characters. It replaces every character between them with a single mask character, so the result has the same length as the input. The visible counts go into named constants rather than literals in the getters. That way the phone rule reads as three and four, and the reader does not have to work it out from a loop. The phone keeps three leading characters, which matches what the editing screen already shows, and four trailing ones. The passport keeps one leading and four trailing characters.

The length rule matters most for short values. If a value has no more characters than keepStart plus keepEnd, keeping both ends would show all of it, or would need overlapping indices. In that case I mask every character. A seven-character phone is then fully starred, not shown in full. An empty string gives an empty string, because the loop never runs. A null value gives null, so callers can keep testing with TextUtils.isEmpty as they already do for the raw getters.

Take an eleven-digit phone, 12345678901. Today the only masked form anyone gets is whatever the caller builds. The getter gives 123****8901: indices 0 to 2 stay, indices 3 to 6 become stars, and indices 7 to 10 stay, because 7 is length minus four. For the phone "12", the inline substring(0, 3) throws today. The new getter returns "**", because two is not greater than seven, so every character is masked.

For the passport, a value of length ten such as ABCDEFGHIJ gives A*****GHIJ: index 0 stays, indices 1 to 5 are masked, and indices 6 to 9 stay. A passport of five characters is exactly keepStart plus keepEnd, so keepEnds is false and the result is five stars. That boundary is deliberate. The condition is a strict greater-than, so at least one character is always hidden when any character is shown.

Jackson is the part that needs care. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and fields bind through JsonProperty. On serialization, Jackson would also pick up any public no-argument getter as a property. getMaskedPhone would then show up as a maskedPhone key in any JSON written from this object. If the profile is ever written back or cached as JSON, that would change the stored shape. So both new getters carry JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. On deserialization nothing changes, since there are no matching setters, and unknown keys are ignored anyway. The helper and the constants are static, so Jackson does not treat them as properties.

I am not changing getPhone or getPassport, or their setters. Every existing caller that reads the raw value gets exactly what it gets today. The masked getters only read the fields and never write them, so calling getMaskedPhone leaves getPhone untouched. No key name, default value or setter return type changes. setIsIdentification stays void, as the class comment says.

I thought about trimming whitespace or dropping non-digits before masking the phone. That would make the output shorter than the stored value and hide characters the user actually entered. It would also build a guess about phone formats into a bean that otherwise stores strings as given. Keeping the length equal to the stored value is easier to reason about, and a screen that wants a cleaned form can clean it first. I also chose not to take the mask character or the counts as parameters on the public getters. One fixed rule per field is the point, and the helper can still be reused inside the class if another field needs masking later.

The class header comment describes the bean and the setter chaining. It should also say that the masked getters exist, that they are read-only views and that they are not bound to JSON. Readers should not have to scan the whole file to find them. The new constants get short comments that state the phone and passport examples, so the visible counts are not mistaken for a wire format.

The editing screen could later switch from its inline substring to getMaskedPhone and lose its crash on short phones. That is a change to another file, and it is not needed for this one to be useful. The existing expression keeps compiling and behaving as before.

A test should pin down the lengths at and around the boundary for each field. A phone of length seven is fully masked and length eight becomes 123*5678. A passport of length five is fully masked and length six becomes A*CDEF. It should also cover the eleven-digit phone example, an empty string giving an empty string, and null giving null for both getters. It should check that setting the phone and then reading getMaskedPhone leaves getPhone equal to the original. Finally, a Jackson serialization of a populated UserInfo should contain no maskedPhone or maskedPassport key.

@@ -3,10 +3,13 @@
  * navigation entries, property modules and garage logs as read from JSON. Fields marked
  * @JsonProperty bind to the keys named there, which often differ from the field name in case or
  * spelling. The other fields bind by their own names, and unknown keys are ignored. Every setter
- * except setIsIdentification returns this, so calls chain.
+ * except setIsIdentification returns this, so calls chain. getMaskedPhone and getMaskedPassport
+ * give read-only display forms of the phone and passport with their middle characters hidden;
+ * they never change the stored values and are not written to JSON.
  */
 package com.nb.community.webserver.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nb.community.entity.OpenGarageLog5DTO;
@@ -20,6 +23,27 @@
 public class UserInfo {
 
 	/**
+	 * Character that stands in for each hidden character in the masked getters.
+	 */
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * Leading and trailing characters of the phone left readable by getMaskedPhone; an 11-digit
+	 * phone such as 12345678901 shows as 123****8901.
+	 */
+	private static final int PHONE_VISIBLE_PREFIX = 3;
+
+	private static final int PHONE_VISIBLE_SUFFIX = 4;
+
+	/**
+	 * Leading and trailing characters of the passport left readable by getMaskedPassport; a
+	 * passport such as ABCDEFGHIJ shows as A*****GHIJ.
+	 */
+	private static final int PASSPORT_VISIBLE_PREFIX = 1;
+
+	private static final int PASSPORT_VISIBLE_SUFFIX = 4;
+
+	/**
 	 * Starts as an empty list, so getList is non-null unless JSON sends null or setList(null) is
 	 * called; the other lists here start as null.
 	 */
@@ -223,6 +247,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the phone with all but its first PHONE_VISIBLE_PREFIX and last PHONE_VISIBLE_SUFFIX
+	 * characters replaced by MASK_CHAR, for showing on screen. A phone too short to keep both
+	 * ends is masked completely, an empty phone gives an empty string and a null phone gives null.
+	 * The stored phone is not changed, and this value is never written to JSON.
+	 */
+	@JsonIgnore
+	public String getMaskedPhone() {
+		return mask(phone, PHONE_VISIBLE_PREFIX, PHONE_VISIBLE_SUFFIX);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -380,6 +415,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the passport with all but its first PASSPORT_VISIBLE_PREFIX and last
+	 * PASSPORT_VISIBLE_SUFFIX characters replaced by MASK_CHAR, for showing on screen. A passport
+	 * too short to keep both ends is masked completely, an empty one gives an empty string and a
+	 * null one gives null. The stored passport is not changed, and this value is never written to
+	 * JSON.
+	 */
+	@JsonIgnore
+	public String getMaskedPassport() {
+		return mask(passport, PASSPORT_VISIBLE_PREFIX, PASSPORT_VISIBLE_SUFFIX);
+	}
+
 	public String getPassportImage() {
 		return passportImage;
 	}
@@ -505,4 +552,27 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the first keepStart and last keepEnd characters of value and replaces each character
+	 * between them with MASK_CHAR, so the result has the same length as value. When value has no
+	 * more than keepStart + keepEnd characters, every character is replaced, so nothing of a short
+	 * value is shown. Returns null for null.
+	 */
+	private static String mask(String value, int keepStart, int keepEnd) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		boolean keepEnds = length > keepStart + keepEnd;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			if (keepEnds && (i < keepStart || i >= length - keepEnd)) {
+				masked.append(value.charAt(i));
+			} else {
+				masked.append(MASK_CHAR);
+			}
+		}
+		return masked.toString();
+	}
+
 }
